The stock rows keep their box, group and trade prices as text. Any code that needs one of them as a number has to parse it itself, and must also deal with null, blank or non-numeric values. That work is repeated for each of the three prices. The row should offer one shared, safe way to read each price as a decimal number. Missing or malformed values should come back as "no value" rather than throwing.

Today `ShopStockBean` holds `box_price`, `group_price` and `trade_price` as plain `String` fields with ordinary getters and setters. The comment above them already warns that arithmetic or comparison needs parsing first, and that a null or non-numeric string fails at that step. So the entity passes the whole burden to its users. The stock control adapter is the place that edits and shows these rows, and it probably needs at least some of these prices as numbers. Each such use has to repeat the same three concerns: null, surrounding whitespace, and bad text. It has to do this once per price field. That is the duplication I want to pull into the row itself.

I will add one private static helper that turns a price string into a `BigDecimal`. Three thin accessors, one per price, will delegate to it. I pick `BigDecimal` over `double` because these are money values, and a decimal keeps "12.50" exact instead of rounding it through binary floating point. For anything missing I return null rather than zero. A zero price would look valid and hide bad server data. Null forces the caller to notice.

Changing the field types to numbers is not an option here. The fields are filled from the server response under these exact names. Changing their types or the existing getters would alter the stored format and break callers that read the strings today. I also avoid the `get` prefix for the new accessors and name them `boxPriceValue`, `groupPriceValue` and `tradePriceValue`. A bean-based serializer will then not treat them as new properties, so the wire shape of the row stays exactly as it is. The old comment becomes false once parsing no longer has to fail, so I rewrite it to point at the new accessors and state their null contract. `BigDecimal` needs an import next to the existing `java.util.List` one.

Some examples, with the proposed behaviour:

- A row whose `box_price` is "12.50": `getBox_price()` still returns "12.50", and `boxPriceValue()` returns 12.50 with its scale intact.
- A `group_price` of " 8 ": the helper trims it, and `groupPriceValue()` returns 8. A direct parse of the untrimmed text could reject it.
- A `trade_price` of "abc": today, parsing it with `new BigDecimal` or `Double.parseDouble` throws `NumberFormatException`. `tradePriceValue()` instead returns null.
- A null or empty string: the accessor also returns null.

A test should pin down each of these cases: a normal decimal, surrounding whitespace, empty text, null, and non-numeric text. Every case should be checked for all three accessors, so that no accessor points at the wrong field. It should also confirm that the existing string getters and setters return exactly what was set.

@@ -6,6 +6,7 @@
  */
 package com.renlenor.winemall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockMangeEntity {
@@ -54,8 +55,9 @@
         private String name;
         private int sale_amount;
         /**
-         * Prices are kept as text, not numbers, so any arithmetic or comparison needs parsing
-         * first, and a null or non-numeric string fails at that step.
+         * Prices are kept as text, not numbers, exactly as they arrive. For arithmetic or
+         * comparison use boxPriceValue, groupPriceValue or tradePriceValue, which return null
+         * for a null, blank or non-numeric string instead of throwing.
          */
         private String box_price;
         private String group_price;
@@ -127,6 +129,33 @@
             this.trade_price = trade_price;
         }
 
+        public BigDecimal boxPriceValue() {
+            return parsePrice(box_price);
+        }
+
+        public BigDecimal groupPriceValue() {
+            return parsePrice(group_price);
+        }
+
+        public BigDecimal tradePriceValue() {
+            return parsePrice(trade_price);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getAmount() {
             return amount;
         }
